The reference-solution screen repeats the same hand-written steps throughout its buzzer and error-dialog flow. Every place that sounds the buzzer sets the state tag and sends it in two separate lines. Each error case rebuilds the same "(P<id>)" title and OK button inline. The two dialog-staging variants copy the same field assignments. After the auto-zero evaluation, the dialog call is written out twice. Please fold these repetitions together so each rule lives in one place. Tags, titles, messages, stages and the order of events must stay exactly as they are today.

The flow on this screen is driven by a tag. Whenever the activity wants the device to beep, it assigns a number to buzzerTime and then calls BluetoothLeService.setBuzzer(buzzerTime). actionAfterBuzzer later switches on that same field to decide what to do. That pair of lines is written out by hand at every trigger point: tag 70 in the button listener, 150 after a clean auto-zero pass, 901 and 902 in the two dialog-staging overloads, 150 again when a stage-2 dialog is confirmed, and 60 when a hardware trigger arrives while a dialog is open. The pairing is the whole contract between the sender and actionAfterBuzzer. If a future change sets the tag but forgets the call, or calls with a stale value, the screen silently stalls. I want one small private method that takes the tag, stores it and sends it, and I want every site to go through it.

The error path has the same shape of repetition. In goToErrorOrWarningDialogBuzzer, five of the seven cases (0, 1, 2, 6 and 7) are identical apart from the message resource. Each builds the title as getString(R.string.error) + " (P" + errorID + ") ", uses getString(R.string.ok) as the only button, and passes stage 1. The two warning cases build the same title shape from R.string.warning. I plan two helpers. The first formats the title from a label resource and the id. The second stages a one-button error at stage 1 from just the id and a message resource. The warning cases keep their explicit calls because they differ in stage and, for id 4, in the second button. They only use the shared title formatter.

The two overloads of callErrorOrWarningDialogBuzzer copy the same four field assignments and the same buzzer pair, differing only in the tag and in dialogButton2. I will move the common part into one private method that stores title, message, stage and first button and then sounds the given tag. The two-button overload sets dialogButton2 itself before delegating. I considered a single method that takes a nullable second button and derives 901 or 902 from it. I rejected that because it would start writing null into dialogButton2 for one-button dialogs. The comment on the two-button overload says it is set only by that overload, and today the one-button path never touches it. Keeping that assignment in the two-button overload preserves the current state exactly.

At the end of setLED there is a nested branch. When passError is true, errorID -1 sounds tag 150, and any other id calls goToErrorOrWarningDialogBuzzer(errorID). When passError is false, the same call is made again. I can close the passError block after the two map assignments, which only happen on a pass, and follow it with one decision. Tag 150 is sounded when passError is true and errorID is -1. Otherwise the error id picks the dialog. The outcomes are unchanged in every combination. A pass with -1 still goes to 150, and a pass with any other id still stages a dialog. A failure with any id still reaches the switch, including a failure reporting -1, which matched no case before and matches none now.

Here is one example traced through. The evaluation returns passError false and errorID 6. Today the outer else calls goToErrorOrWarningDialogBuzzer(6). Case 6 passes the error word plus " (P6) ", the cuvette/tip absence message, OK and stage 1, and the one-button overload sets the fields, assigns 901 and sends it. With the new lines, the combined condition is false, so the same switch runs. Case 6 calls the error helper with 6 and the message resource. That helper formats the identical title and passes OK and stage 1 into the same one-button overload, which stores the fields and sounds 901. actionAfterBuzzer therefore opens the same dialog with the same text.

A second example is a pass with errorID 5. Before and after, case 5 stages the warning title " (P5) " with the limited-accuracy message, OK and stage 2, sounding 901. Confirming that dialog reaches onClickDialog(2), which today writes 150 and sends it. It will now call the buzzer helper with 150 instead, and the next broadcast still leads to goToNextActivity.

The two odd spacings inside resource references in cases 6 and 7 go away naturally, because those lines now pass R.string.cuveTipAbsenceAlertWarningMessage and R.string.notInsideTheTargetRange as plain resource ids. The referenced resources are the same ones. The comment above case 0 about the title format moves to the title helper, where it now describes the code it sits on. The comments on the one-button overload about fields carrying the text and about tag 901 stay. The comment on the two-button overload is adjusted so it still truthfully says that only this overload sets the second button.

Nothing outside this class is affected. The staging methods and the new helpers are private. The activity is still started by the air-calibration screen with the same intent, and it is still checked in tests only for its type. No extras, resource names, tags or service calls change, and the service keeps receiving the same numeric buzzer values in the same order.

The trigger handler's branch for an open dialog also moves to the buzzer helper with tag 60. The button listener keeps disabling the button before sounding tag 70, so the order of those two effects stays the same. The order of stores also holds where it matters. Each dialog field is written before the buzzer is sent, exactly as before, so the dialog that actionAfterBuzzer builds always reads the values staged for it.

A test worth having would stub the evaluation result and the buzzer sink, then check three things. Each error id 0, 1, 2, 6 and 7 should produce tag 901 with a title ending in " (P<id>) " and stage 1. Id 4 should produce 902 with both buttons and stage 2. A failed check carrying -1 should sound nothing. That pins down the merged decision and both staging paths.

@@ -219,8 +219,7 @@
             public void onClick(View view) {
                 // Action after button press
                     btnRefMeasurement.setEnabled(false);
-                    buzzerTime = 70;
-                    BluetoothLeService.setBuzzer(buzzerTime);
+                    soundBuzzer(70);
             }
         });
     }
@@ -281,17 +280,14 @@
                 // Reference Solution Qualified Index
                 qualifiedReferenceSolutionIndex = (HashMap<Integer, List<Integer>>) calculatedAutoZeros.get(3);
 
-                // On a clean pass, buzzer tag 150 leads to goToNextActivity. A pass with another
-                // id still shows a dialog, for example a warning whose OK at stage 2 then
-                // proceeds.
-                if (errorID == -1) {
-                    buzzerTime = 150;
-                    BluetoothLeService.setBuzzer(buzzerTime);
-                } else {
-                    goToErrorOrWarningDialogBuzzer(errorID);
-                }
+            }
+
+            // On a clean pass, buzzer tag 150 leads to goToNextActivity. Any other outcome, a pass
+            // with another id (for example a warning whose OK at stage 2 then proceeds) or a
+            // failed check, lets the error id pick the dialog to show.
+            if (passError && errorID == -1) {
+                soundBuzzer(150);
             } else {
-                // When the checks fail, the error id picks the dialog to show.
                 goToErrorOrWarningDialogBuzzer(errorID);
             }
         }
@@ -304,33 +300,41 @@
         // no case here sounds no buzzer and stages no dialog.
         switch (errorID) {
             case 0: // A0 Error Check
-                // The title is the localized error word followed by the id, for example " (P0) "
-                // after it.
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (P" + errorID + ") ", getString(R.string.a0ErrorMessage), getString(R.string.ok), 1);
+                callErrorDialogBuzzer(errorID, R.string.a0ErrorMessage);
                 break;
             case 1: // Ambient Light Error
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (P" + errorID + ") ", getString(R.string.ambientLightErrorMessage2), getString(R.string.ok), 1);
+                callErrorDialogBuzzer(errorID, R.string.ambientLightErrorMessage2);
                 break;
             case 2: // Auto-Zero Error
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (P" + errorID + ") ", getString(R.string.autoZeroNotPossibleErrorMessage), getString(R.string.ok), 1);
+                callErrorDialogBuzzer(errorID, R.string.autoZeroNotPossibleErrorMessage);
                 break;
             case 4: // Ambient Light Warning
                 // This is the only case using the two-button form. Its OK button proceeds and its
                 // change-location button retries.
-                callErrorOrWarningDialogBuzzer(getString(R.string.warning) + " (P" + errorID + ") ",
+                callErrorOrWarningDialogBuzzer(getDialogTitle(R.string.warning, errorID),
                         getString(R.string.ambientLightWarningMessage2), getString(R.string.ok), getString(R.string.changeLocation), 2);
                 break;
             case 5: // Limited Accurancy Warning
-                callErrorOrWarningDialogBuzzer(getString(R.string.warning) + " (P" + errorID + ") ", getString(R.string.limitedAccuracyWarningMessage), getString(R.string.ok), 2);
+                callErrorOrWarningDialogBuzzer(getDialogTitle(R.string.warning, errorID), getString(R.string.limitedAccuracyWarningMessage), getString(R.string.ok), 2);
                 break;
             case 6: // Cuvette/Tip Absence
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (P" + errorID + ") ", getString(R. string.cuveTipAbsenceAlertWarningMessage), getString(R.string.ok), 1);
+                callErrorDialogBuzzer(errorID, R.string.cuveTipAbsenceAlertWarningMessage);
                 break;
             case 7: // Not inside the target range
-                callErrorOrWarningDialogBuzzer(getString(R.string.error) + " (P" + errorID + ") ",
-                        getString(R.string. notInsideTheTargetRange), getString(R.string.ok), 1);
-                break;
-        }
+                callErrorDialogBuzzer(errorID, R.string.notInsideTheTargetRange);
+                break;
+        }
+    }
+
+    // The title is the localized error or warning word followed by the id, for example " (P0) "
+    // after it.
+    private String getDialogTitle(int labelID, int errorID) {
+        return getString(labelID) + " (P" + errorID + ") ";
+    }
+
+    // Errors share one OK button at stage 1, which retries; only the message differs.
+    private void callErrorDialogBuzzer(int errorID, int messageID) {
+        callErrorOrWarningDialogBuzzer(getDialogTitle(R.string.error, errorID), getString(messageID), getString(R.string.ok), 1);
     }
 
     // This creates Dialog Variables and calls the Buzzer
@@ -338,29 +342,34 @@
         private void callErrorOrWarningDialogBuzzer(String title, String message, String button1, int stage) {
             // Fields rather than arguments carry the dialog text, because the dialog is built
             // later in actionAfterBuzzer, after the buzzer broadcast arrives.
+            // Tag 901 tells actionAfterBuzzer to show the one-button dialog.
+            stageDialogBuzzer(title, message, button1, stage, 901);
+        }
+
+        // Two Button Diaolg
+        private void callErrorOrWarningDialogBuzzer(String title, String message, String button1, String button2, int stage) {
+            // Tag 902 selects the two-button dialog instead; dialogButton2 is set only by this
+            // overload.
+            dialogButton2 = button2;
+            stageDialogBuzzer(title, message, button1, stage, 902);
+        }
+
+        // Shared by both dialog forms: stores the dialog fields, then sounds the given tag.
+        private void stageDialogBuzzer(String title, String message, String button1, int stage, int tag) {
             dialogTitle = title;
             dialogMessage = message;
             dialogStage = stage;
             dialogButton1 = button1;
 
-            // Tag 901 tells actionAfterBuzzer to show the one-button dialog.
-            buzzerTime = 901;
-            BluetoothLeService.setBuzzer(buzzerTime);
-        }
-
-        // Two Button Diaolg
-        private void callErrorOrWarningDialogBuzzer(String title, String message, String button1, String button2, int stage) {
-            dialogTitle = title;
-            dialogMessage = message;
-            dialogStage = stage;
-            dialogButton1 = button1;
-            dialogButton2 = button2;
-
-            // Tag 902 selects the two-button dialog instead; dialogButton2 is set only by this
-            // overload.
-            buzzerTime = 902;
-            BluetoothLeService.setBuzzer(buzzerTime);
-        }
+            soundBuzzer(tag);
+        }
+
+    // Records why the buzzer is sounded and sends that same value to the device, so that
+    // actionAfterBuzzer resumes the flow from this tag when the buzzer broadcast arrives.
+    private void soundBuzzer(int tag) {
+        buzzerTime = tag;
+        BluetoothLeService.setBuzzer(buzzerTime);
+    }
 
     // This calls Dialog after Buzzer
         // One Button
@@ -430,8 +439,7 @@
             } else if (stage == 2) {
                 // Uses the same tag as a clean pass, so the next buzzer broadcast opens the
                 // enhanced measurement screen.
-                buzzerTime = 150;
-                BluetoothLeService.setBuzzer(buzzerTime);
+                soundBuzzer(150);
             }
         }
 
@@ -536,8 +544,7 @@
                     // the measurement button, but only while that button is enabled, so a sweep in
                     // progress is not restarted.
                     if (alertDialog != null && alertDialog.isShowing()) {
-                        buzzerTime = 60;
-                        BluetoothLeService.setBuzzer(buzzerTime);
+                        soundBuzzer(60);
                     } else {
                         if (btnRefMeasurement.isEnabled()) {
                             btnRefMeasurement.performClick();
